The limits model hands out minimums, maximums, plan permission flags and contribution caps, but it cannot say whether an entered value satisfies them. Every screen has to pair the right getters itself, and for contributions also combine the right flag with the right cap, which is easy to get wrong. The model should answer that question for each minimum and maximum pair, and for each contribution kind in percent and in dollars. Bounds are inclusive, fractional amounts are not truncated, and a kind the plan does not offer accepts only zero. Existing getters and the JSON keys must behave as today.

The class is a pure carrier today. Its header says that every field is private with a plain getter and no setter, and the note above the getters says they return the stored field with no default, rounding or bounds check. So the object knows the smallest and largest permitted salary, but a caller who holds a typed salary can only fetch both ends and write the comparison out. The same holds for pension, bonus, investments and the rest.

That is tolerable for one pair and poor for thirteen. The names are long and close together: other annual income, other annual income in retirement and other annual contributions differ by a word or two, and each has a minimum and a maximum getter. A caller who takes the minimum of one and the maximum of another gets code that compiles and looks right. The bonus is worse, because one pair is in percent and another in dollars, and both are ints.

Contributions need more than a range. Whether a Roth percentage is acceptable depends on a permission flag and on a cap, and the dollar form of the same contribution has its own flag and its own limit. Nothing in the type system ties planAllowsRothPercentContributions to maximumRothContributionPercent, or planAllowsRothDollarContributions to contributionLimitRoth401k. A caller who checks the cap and forgets the flag accepts a contribution the plan does not offer. This class is the one place where flag and cap already sit side by side, so the pairing belongs here.

I want one question per input, each answered by a boolean: is this value within the limits that apply to it. An enum of input kinds with a single lookup method is the obvious alternative, but it needs a switch or a table that maps each constant to its fields, and it adds a second vocabulary next to the getters. Named methods such as isSalaryWithinLimits match the one-accessor-per-value shape of the class and read well where they are called.

The comparison itself lives in one private static helper, isWithinRange, which takes the value, a minimum and a maximum and is inclusive at both ends. A second helper, isContributionWithinCap, handles the flag: it uses zero as the minimum and picks the cap when the plan allows the kind, or zero when it does not. Every public method is then a single line that names its fields, and that line is the only thing to review for a wrong pairing.

The parameter type deserves thought. The limits are whole ints, but what a person types need not be. If the checks took ints, a caller holding 10.5 percent would have to cast it, and the cast to 10 would slip under a cap of 10. So I take double for money and percentages. Every int converts to double exactly, so callers with whole amounts lose nothing and the bounds are not distorted. Retirement age stays an int, since it is counted in whole years on both ends.

With minimumSalary 20000 and maximumSalary 90000, today a caller with 90000.50 gets back two ints and no verdict; if that caller truncates the entry first, it compares as 90000 and passes. With the new method, isSalaryWithinLimits(90000.50) is false, while 90000 and 20000 are both true and 19999 is false.

For a contribution, take maximumRothContributionPercent of 10 with planAllowsRothPercentContributions false. Today the flag getter gives false, and a caller who only compares with the cap would accept 5. The new isRothPercentWithinLimits(5) returns false, because the effective cap becomes zero, and isRothPercentWithinLimits(0) returns true. With the flag true, 10 is accepted and 10.5 is refused.

Accepting zero for a kind that is not offered is a deliberate choice. Zero there means no contribution of that kind, which is the only correct entry for such a plan. Returning false for it would make a form that checks every kind fail for a person who has done nothing wrong. Negative contributions are refused whether or not the kind is offered, because the lower bound is always zero.

Missing keys are the awkward part. The header states that an absent int is 0 and an absent boolean is false, so an omitted maximum looks exactly like a real zero. I could read zero as unlimited, but then a plan that truly caps something at zero would accept anything, and the checks would disagree with the getters. I take the stored numbers literally instead, and the comments say so. Telling absent from zero would need boxed fields, which could change what is written if this object is ever serialized, and that is a separate decision.

A reversed pair follows from the same rule. The comment on minimumSalary says a pair such as 90000 and 20000 is kept unchanged, and that remains so. No number is both at least 90000 and at most 20000, so the check refuses everything. Swapping the ends silently would hide bad server data, so I only extend that comment to spell out the result. NaN also fails, since both comparisons are false for it, and no special branch is needed.

I leave totalLimitPreTax out of the checks. It belongs to a combination of amounts rather than to a single entry, and nothing next to its getter settles which amounts count towards it, so a rule would be a guess. The separate catch-up contributions do have their own flags, percent caps and dollar limits, so they get the same treatment as the ordinary kinds. The dollar checks compare with the limit as sent, so the caller has to supply an amount for the same period; the comment says this because the limit itself carries no period.

Compatibility is simple. No field is added, renamed or retyped, so the JSON keys stay as they are, and the getters keep their bodies. The new names could only clash with something inherited from ValidationMessages, which is unlikely given how specific they are, but still has to be checked by compiling. The header and the note above the getters need a sentence each, because the class no longer consists of bare getters alone.

A test should build the object through Gson from a small JSON string, since there are no setters. It should give every pair distinct numbers, so that a check wired to the wrong field fails, and probe both ends and a step beyond each. For contributions it should cover both flag states with zero, the exact cap, a fraction above it and a negative value, with different settings for percent and dollars. One case with an empty object should pin that zero passes and 1 does not.

@@ -4,7 +4,9 @@
  * income and bonus, plus contribution percent caps, plan permission flags and dollar contribution
  * limits. Every field is private with a plain getter and no setter, so values come only from
  * deserialization and are returned exactly as received. A key missing from the JSON leaves an int
- * at 0 and a boolean at false, and no field is derived from another.
+ * at 0 and a boolean at false, and no field is derived from another. Besides the getters, the
+ * is...WithinLimits methods tell whether an entered value satisfies the limits that apply to it.
+ * They take the stored numbers literally, so a maximum that is missing from the JSON acts as 0.
  */
 package com.fenratia.mobile.rtmt.mrp.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * No code here checks that a minimum is at most its maximum; a reversed pair such as
-     * minimumSalary 90000 and maximumSalary 20000 is kept and returned unchanged.
+     * minimumSalary 90000 and maximumSalary 20000 is kept and returned unchanged. No value lies
+     * within such a pair, so its WithinLimits check answers false for every input.
      */
     @SerializedName("minimumSalary")
     private int minimumSalary;
@@ -204,7 +207,9 @@
 
     /**
      * Getters from here on return the stored field with no default, rounding or bounds check, and
-     * they do not follow the field order.
+     * they do not follow the field order. The is...WithinLimits methods stand next to the getters
+     * of the same group. They accept fractions, so that an entry just above a whole limit is
+     * refused instead of being truncated down to it.
      */
     public int getMaximumTaxableInvestments() {
         return maximumTaxableInvestments;
@@ -218,6 +223,22 @@
         return minimumBonusPercent;
     }
 
+    /**
+     * Checks a bonus entered as a percentage against the percent pair only. A bonus entered in
+     * dollars belongs to isBonusDollarAmountWithinLimits.
+     */
+    public boolean isBonusPercentWithinLimits(double bonusPercent) {
+        return isWithinRange(bonusPercent, minimumBonusPercent, maximumBonusPercent);
+    }
+
+    /**
+     * Checks a bonus entered in dollars against the dollar pair only; the percent pair is not
+     * consulted.
+     */
+    public boolean isBonusDollarAmountWithinLimits(double bonusDollarAmount) {
+        return isWithinRange(bonusDollarAmount, minimumBonusDollarAmount, maximumBonusDollarAmount);
+    }
+
     public int getMinimumMonthlyPension() {
         return minimumMonthlyPension;
     }
@@ -226,6 +247,23 @@
         return minimumMonthlySocialSecurityBenefit;
     }
 
+    /**
+     * Expects a monthly amount, as the limits are monthly; a yearly pension must be divided by
+     * the caller first.
+     */
+    public boolean isMonthlyPensionWithinLimits(double monthlyPension) {
+        return isWithinRange(monthlyPension, minimumMonthlyPension, maximumMonthlyPension);
+    }
+
+    /**
+     * Expects a monthly amount, like isMonthlyPensionWithinLimits, but uses the Social Security
+     * pair.
+     */
+    public boolean isMonthlySocialSecurityBenefitWithinLimits(double monthlyBenefit) {
+        return isWithinRange(monthlyBenefit, minimumMonthlySocialSecurityBenefit,
+                maximumMonthlySocialSecurityBenefit);
+    }
+
     public int getMinimumOtherAnnualContributions() {
         return minimumOtherAnnualContributions;
     }
@@ -238,6 +276,32 @@
         return minimumOtherAnnualIncomeInRetirement;
     }
 
+    /**
+     * Checks yearly contributions made outside the plan kinds; those kinds have their own checks,
+     * which also look at the plan permission flags.
+     */
+    public boolean isOtherAnnualContributionsWithinLimits(double otherAnnualContributions) {
+        return isWithinRange(otherAnnualContributions, minimumOtherAnnualContributions,
+                maximumOtherAnnualContributions);
+    }
+
+    /**
+     * Checks other yearly income before retirement. Income expected during retirement has a
+     * separate pair and goes to isOtherAnnualIncomeInRetirementWithinLimits.
+     */
+    public boolean isOtherAnnualIncomeWithinLimits(double otherAnnualIncome) {
+        return isWithinRange(otherAnnualIncome, minimumOtherAnnualIncome,
+                maximumOtherAnnualIncome);
+    }
+
+    /**
+     * Checks other yearly income expected during retirement against its own pair.
+     */
+    public boolean isOtherAnnualIncomeInRetirementWithinLimits(double otherAnnualIncome) {
+        return isWithinRange(otherAnnualIncome, minimumOtherAnnualIncomeInRetirement,
+                maximumOtherAnnualIncomeInRetirement);
+    }
+
     public int getMinimumRetirementAge() {
         return minimumRetirementAge;
     }
@@ -250,6 +314,28 @@
         return minimumSavings;
     }
 
+    /**
+     * Takes whole years, unlike the money and percent checks. Both the youngest and the oldest
+     * age are themselves accepted.
+     */
+    public boolean isRetirementAgeWithinLimits(int retirementAge) {
+        return isWithinRange(retirementAge, minimumRetirementAge, maximumRetirementAge);
+    }
+
+    /**
+     * With limits 20000 and 90000, both of those salaries are accepted and 90000.50 is not.
+     */
+    public boolean isSalaryWithinLimits(double salary) {
+        return isWithinRange(salary, minimumSalary, maximumSalary);
+    }
+
+    /**
+     * Checks savings alone; the three kinds of investments each have their own pair and check.
+     */
+    public boolean isSavingsWithinLimits(double savings) {
+        return isWithinRange(savings, minimumSavings, maximumSavings);
+    }
+
     public int getMinimumTaxDeferredInvestments() {
         return minimumTaxDeferredInvestments;
     }
@@ -262,6 +348,28 @@
         return minimumTaxableInvestments;
     }
 
+    /**
+     * The three investment checks are independent. Each looks at one balance and its own pair, and
+     * no limit on their sum exists here.
+     */
+    public boolean isTaxableInvestmentsWithinLimits(double taxableInvestments) {
+        return isWithinRange(taxableInvestments, minimumTaxableInvestments,
+                maximumTaxableInvestments);
+    }
+
+    public boolean isTaxDeferredInvestmentsWithinLimits(double taxDeferredInvestments) {
+        return isWithinRange(taxDeferredInvestments, minimumTaxDeferredInvestments,
+                maximumTaxDeferredInvestments);
+    }
+
+    public boolean isTaxFreeInvestmentsWithinLimits(double taxFreeInvestments) {
+        return isWithinRange(taxFreeInvestments, minimumTaxFreeInvestments,
+                maximumTaxFreeInvestments);
+    }
+
+    /**
+     * No WithinLimits check uses this total; the pre-tax checks look at one amount at a time.
+     */
     public int getTotalLimitPreTax() {
         return totalLimitPreTax;
     }
@@ -310,6 +418,79 @@
         return planAllowsSeparateRothCatchupContributionsPercent;
     }
 
+    /**
+     * The contribution checks from here on combine the permission flag of one kind and mode with
+     * the cap of that same kind and mode. A kind the plan does not allow accepts only 0, meaning
+     * no contribution, and a negative contribution is never accepted.
+     */
+    public boolean isPretaxPercentWithinLimits(double percent) {
+        return isContributionWithinCap(percent, planAllowsPretaxPercentContributions,
+                maximumPretaxContributionPercent);
+    }
+
+    /**
+     * The dollar checks compare with the limit as it was sent, so the amount must cover the same
+     * period as the limit. Catch-up dollars are not part of this amount; they have their own check.
+     */
+    public boolean isPretaxDollarsWithinLimits(double dollars) {
+        return isContributionWithinCap(dollars, planAllowsPretaxDollarContributions,
+                contributionLimitPreTax);
+    }
+
+    /**
+     * With a cap of 10 and the flag set, 10 is accepted and 10.5 is not; with the flag unset, 5 is
+     * refused although it is below the cap.
+     */
+    public boolean isRothPercentWithinLimits(double percent) {
+        return isContributionWithinCap(percent, planAllowsRothPercentContributions,
+                maximumRothContributionPercent);
+    }
+
+    /**
+     * Uses contributionLimitRoth401k, which excludes the separate Roth catch-up limit.
+     */
+    public boolean isRothDollarsWithinLimits(double dollars) {
+        return isContributionWithinCap(dollars, planAllowsRothDollarContributions,
+                contributionLimitRoth401k);
+    }
+
+    /**
+     * Post-tax contributions have no separate catch-up, so these two checks cover the kind.
+     */
+    public boolean isPosttaxPercentWithinLimits(double percent) {
+        return isContributionWithinCap(percent, planAllowsPosttaxPercentContributions,
+                maximumPosttaxContributionPercent);
+    }
+
+    public boolean isPosttaxDollarsWithinLimits(double dollars) {
+        return isContributionWithinCap(dollars, planAllowsPosttaxDollarContributions,
+                contributionLimitPostTax);
+    }
+
+    /**
+     * Catch-up checks cover only catch-up contributions that are entered separately. Whether the
+     * person is old enough to make them is not known here and is left to the caller.
+     */
+    public boolean isSeparatePretaxCatchupPercentWithinLimits(double percent) {
+        return isContributionWithinCap(percent, planAllowsSeparatePretaxCatchupContributionsPercent,
+                maximumSeparatePretaxCatchupContributionPercent);
+    }
+
+    public boolean isSeparatePretaxCatchupDollarsWithinLimits(double dollars) {
+        return isContributionWithinCap(dollars, planAllowsSeparatePretaxCatchupContributionsDollars,
+                contributionLimitPreTaxCatchup);
+    }
+
+    public boolean isSeparateRothCatchupPercentWithinLimits(double percent) {
+        return isContributionWithinCap(percent, planAllowsSeparateRothCatchupContributionsPercent,
+                maximumSeparateRothCatchupContributionPercent);
+    }
+
+    public boolean isSeparateRothCatchupDollarsWithinLimits(double dollars) {
+        return isContributionWithinCap(dollars, planAllowsSeparateRothCatchupContributionsDollars,
+                contributionLimitRoth401kCatchup);
+    }
+
     public boolean getShowPeerGroup() {
         return showPeerGroup;
     }
@@ -413,4 +594,20 @@
     public int getMaximumTaxFreeInvestments() {
         return maximumTaxFreeInvestments;
     }
+
+    /**
+     * Inclusive at both ends. Every int converts to double exactly, so the limits are not
+     * distorted. NaN fails both comparisons and is therefore never within a range.
+     */
+    private static boolean isWithinRange(double value, int minimum, int maximum) {
+        return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * A contribution that is not allowed is treated as capped at 0, which leaves 0 as its only
+     * accepted value whatever cap was sent.
+     */
+    private static boolean isContributionWithinCap(double value, boolean allowed, int cap) {
+        return isWithinRange(value, 0, allowed ? cap : 0);
+    }
 }
